The share sheet opens in its own dialog theme, but the question and its three buttons are inflated with the host screen's context. Any colour, text or button style that the sheet theme sets therefore never reaches the content, and the two can drift apart. The sheet also never has a fragment view of its own, so nothing can use its view or view lifecycle, and it holds its views in a field longer than needed. Style the content by the sheet's theme and make it the fragment's real view. Opening expanded, the buttons and drag to dismiss must work as before.

The sheet is put together in two halves that do not agree on a context. onCreateDialog creates a BottomSheetDialog with R.style.CustomBottomSheetDialogTheme, so the dialog carries the sheet theme. setupDialog then calls View.inflate(context, R.layout.layout_bottom_sheet_share_event, null), where context is the fragment's own context, which is the host activity. The frame follows one theme and everything inside it follows another.

A concrete case shows the effect. Suppose the host theme sets colorPrimary to blue, the sheet style sets it to green, and a button in the layout refers to that attribute. With the present lines the attribute is looked up in the activity's theme, so the button is blue inside a green-themed sheet. If the layout is inflated from the dialog's context, the same attribute resolves to green. An attribute that the sheet style leaves alone gives the same result both ways, because the dialog lays its style over the activity's theme.

The second weakness comes from the same place. setupDialog hands the content straight to dialog.setContentView, so the fragment never returns a view. Its view property stays null, and asking the sheet for its viewLifecycleOwner throws. The lateinit binding field also keeps the inflated views reachable for as long as the fragment object lives, although it is only needed while the listeners are being attached.

The smallest repair would be to keep setupDialog and swap context for dialog.context in the inflate call. That corrects the theme, but the fragment still has no view and the content still hangs off a hook that the fragment library marks for its own use. I prefer onCreateView and onViewCreated. DialogFragment passes onCreateView an inflater that belongs to its dialog, so the right theme arrives without my choosing a context, and it installs the returned view as the dialog's content by itself.

That move has one consequence I have to handle. Today the drag callback is registered by walking from contentView.parent to its CoordinatorLayout.LayoutParams and taking the behavior from there, which only works after setContentView has run. In onViewCreated the view has not been attached to the dialog yet, so parent is null and the cast to View would throw. The lookup cannot simply be carried over.

It does not need to be. onCreateDialog already reads the behavior directly from the BottomSheetDialog in order to set STATE_EXPANDED, and that is the behavior of the same sheet container the parent walk ends at. Registering sheetCallback right there removes both casts and the type check, and the CoordinatorLayout import goes with them. It also removes a quiet failure: if the behavior in the layout params were ever of another type, the present if would skip the registration and say nothing.

The order of events stays safe. The expanded state is set first and the callback is added after it, and the callback only concerns itself with the sheet becoming hidden, so opening cannot trigger a dismissal. sheetCallback is a property initialised when the fragment is constructed, well before a dialog is requested. Declaring the local variable as BottomSheetDialog also means the cast in onCreateDialog is no longer necessary.

For the inflation I pass container and false. A fragment shown as a dialog gets a null container, so the root view comes out with no layout params, just as it does from View.inflate with a null root, and the sheet lays it out by the same default. Passing false matters because DialogFragment insists that the returned view has no parent when it attaches it.

With the wiring in onViewCreated, the binding can be a local variable built from the view argument. I considered a nullable field cleared in onDestroyView, which is the usual pattern for a fragment that touches its views later, but here the binding is used for three setOnClickListener calls and nothing more. A local needs no clearing and cannot be read too early or too late. The listeners still pass the fragment itself, so the ids they report are the same.

The host fragment creates the sheet with create(), observes getShareValue with its own viewLifecycleOwner and shows the sheet through childFragmentManager. None of those calls change. What a user may notice is the intended difference: wherever the sheet theme and the host theme disagree, the content now follows the sheet. It is worth looking at the sheet once in light and dark mode, since a style that was ineffective so far may now show. The header comment names setupDialog, so it has to describe the new division of work.

A test should launch the sheet and check that its view is non-null and that the view's context resolves an attribute to the value in CustomBottomSheetDialogTheme rather than the host's. It should also check that the behavior starts in STATE_EXPANDED, that setting it to STATE_HIDDEN dismisses the fragment without publishing a value, and that tapping each of the two share buttons publishes its own ShareValue. Recreating the activity with the sheet open is a good last case, because the dialog and the view must then both be built again.

@@ -1,15 +1,17 @@
 /*
  * Asks in a bottom sheet whether a share applies to this event only or to all future events, and
  * publishes the answer as a ShareValue. onCreateDialog builds the themed dialog so it opens fully
- * expanded. setupDialog fills it with the share layout and routes all three buttons to onClick.
+ * expanded, and listens for the sheet being dragged away. onCreateView inflates the share layout in
+ * the dialog's theme, and onViewCreated routes all three buttons to onClick.
  * Observers read the result through getShareValue.
  */
 package app.ui.sheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,33 +22,35 @@
 
 class ShareEventSheet2 : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private lateinit var binding: ShareEventBottomSheetBinding
     private var shareValue = SingleLiveEvent<ShareValue>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // BottomSheetDialog exposes its behavior directly, so the expanded state can be set before
-        // any content exists.
-        val dialog: Dialog = BottomSheetDialog(requireActivity(), R.style.CustomBottomSheetDialogTheme)
-        val behavior = (dialog as BottomSheetDialog).behavior
+        // BottomSheetDialog exposes its behavior directly, so the expanded state and the callback
+        // can be set before any content exists.
+        val dialog = BottomSheetDialog(requireActivity(), R.style.CustomBottomSheetDialogTheme)
+        val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
         return dialog
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView =
-            View.inflate(context, R.layout.layout_bottom_sheet_share_event, null)
+    /**
+     * The inflater belongs to the dialog, so the layout resolves its styles against
+     * CustomBottomSheetDialogTheme and not against the theme of the host activity. DialogFragment
+     * sets the returned view as the content of the dialog.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return inflater.inflate(R.layout.layout_bottom_sheet_share_event, container, false)
+    }
 
-        binding = ShareEventBottomSheetBinding.bind(contentView)
-        dialog.setContentView(contentView)
-
-        // Runs after setContentView, since the content view's parent is the sheet container that
-        // holds the behavior.
-        val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(sheetCallback)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only needed to attach the listeners, so the views are not kept in a field.
+        val binding = ShareEventBottomSheetBinding.bind(view)
         binding.buttonForThisEventOnly.setOnClickListener(this)
         binding.buttonForAllFutureEvents.setOnClickListener(this)
         binding.buttonCancel.setOnClickListener(this)
@@ -68,6 +72,7 @@
         dismiss()
     }
 
+    // Registered in onCreateDialog, so it does not depend on the content view being attached.
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         // Dragging the sheet down until it is hidden dismisses it without a value, the same as
